The activity list on the second-classroom screen loses its place when list requests overlap or a refresh fails. Two answers arriving out of turn can leave a page missing or shown twice. After a failed refresh, the next load-more fetches page 1 and cuts the rows already loaded back to one page. The list should always hold consecutive pages from the first, and only the newest list request should count; an overtaken one changes nothing and shows no message. Loading more while a list request is running should send no further request. A failed refresh should keep the rows and the place.

The list is paged by number, and everything it knows about its position sits in pageNumber and isNoMore. onRefresh sets pageNumber to 1 and asks for that page, onLoadmore asks for whatever pageNumber holds, and the success path either replaces or appends rows and moves pageNumber on. That works as long as one request is answered before the next one starts. Nothing in these lines makes sure of that, and nothing checks on arrival whether an answer still belongs to the list it is about to change.

The first weakness is the reset in onRefresh. It happens before the server has said anything, so pageNumber stops describing the rows on screen as soon as the user pulls. If the refresh succeeds, the page-1 answer makes the two agree again. If it fails, onFailure ends the indicators and shows the message, but pageNumber stays at 1 while the list still holds every page loaded earlier. The comment there says the next load-more asks for the same page again, which is right for a failed load-more and harmful for a failed refresh.

With concrete values: the total is 45, pageSize is 10, pages 1 and 2 are loaded, so 20 rows are shown and pageNumber is 3. A refresh fails. Under the present lines the next load-more requests page 1, the page == 1 branch calls setDataList, and the user at the bottom of 20 rows is left with 10, with pageNumber at 2. Under the new lines pageNumber is still 3, so load-more requests page 3, appends it, and the list holds 30 rows with pageNumber at 4.

The second weakness is overlap. onCreate fires the first list request by itself, and the refresh layout probably knows nothing about it, so the user can pull to refresh while it is still under way. Now two page-1 requests are out. The first answer ends the refresh header and sets pageNumber to 2, so the user can load more and send page 2. Then the second page-1 answer replaces the rows, ends the footer of the page-2 request too early and puts pageNumber at 2 again. Another load-more sends page 2 a second time, both answers are appended, and rows 11 to 20 appear twice.

The gap appears the same way when a load-more for page 3 is answered after a page-1 answer has replaced the list. The rows become 1 to 10 followed by 21 to 30, and because 30 is below 45, pageNumber becomes 4. Page 2 is then never requested until the next refresh. Whether the layout lets a pull start while its footer is loading still has to be checked, but the list should not depend on that gesture rule for its correctness.

The cure for the reset is simply not to do it. A refresh always wants page 1, so onRefresh can pass 1 directly and leave pageNumber alone until an answer with rows arrives. pageNumber then has one meaning: the page after the last one shown. I also set it on the last page, where the present code leaves it behind, so that the meaning holds without an exception; isNoMore is what stops further requests there.

For overlap, I give each list request a number and remember the newest. When an answer or a failure comes in, it is compared with the newest number, and an older one returns before it touches the indicators, the rows, the paging state or the toast. Silence for an overtaken failure is deliberate: the newer request will report its own outcome, and a message about a request the user has already replaced only confuses.

I considered comparing the page in the answer with pageNumber instead, which needs no extra field. It falls short, because two page-1 requests cannot be told apart at all. Cancelling the earlier call would also save traffic, but I would have to rely on what startRetrofitCall offers for that, which I would need to check, and an answer already queued for delivery could still slip through. A number compared on arrival is enough by itself.

Letting the newest request win brings a trap of its own. If a load-more could overtake a running refresh, the refresh answer would be dropped and a later page would be appended to old rows. So onLoadmore must not start anything while a list request is running. A flag set when a request starts and cleared when the newest one is answered covers this. A refresh is still free to overtake whatever is running, since it starts the list again and needs nothing from the earlier request.

A skipped load-more leaves the footer turning, which is acceptable because the outcome of the running request ends both the header and the footer, just as the callbacks do today. I keep that pair of calls for every newest outcome, in one helper that also clears the flag and says whether the answer counts. It runs before the JSON check, so a non-JSON reply or one without records still ends the indicators and frees the next load-more. This rests on startRetrofitCall always reaching one of the two callbacks, which it probably does; the present indicators already depend on the same thing.

The order in onLoadmore matters as well. The no-more check comes first, so once the loaded pages cover the total the footer says so at once, even while a refresh is running. If that refresh then brings a larger total, the success path clears isNoMore and calls resetNoMoreData as it does now. If it fails, isNoMore stays set and the rows stay, which agree with each other.

The counting rule itself does not change. With a total of 23 and a page size of 10, page 1 gives 10, page 2 gives 20 and page 3 gives 30, so isNoMore is set after page 3 exactly as today. I move the replacing, appending and counting into a method of their own, so that the rows and the paging state change together in a single place and the callback is left with judging the reply. The remarks about resetting the page and about where isNoMore changes would become false, so they are rewritten too.

None of this reaches other classes. The screen is started by its class alone from the student main fragment, and the activity home page builds its rows with the nested ViewHolder, which keeps its form. The requests carry the same page and size fields as before; only which page is asked for after a failed refresh differs, and how many requests go out while one is running.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two page-1 requests answered in either order leave one set of ten rows and pageNumber at 2, that an overtaken failure shows no toast and does not end the header, and that a load-more during a running request sends nothing while its footer still ends with that request. It should also cover a refresh failing after two pages, with page 3 requested next, and the 23-row example with its stop after page 3.

@@ -3,8 +3,10 @@
  * auto-scrolling banner and queryList fills a paged list of activity cards. onCreate wires the
  * views, the three entry shortcuts and the card binder, then fires both calls once.
  * Pull-to-refresh repeats both calls for page 1, while load-more requests only the next list page.
- * Paging state lives in pageNumber and isNoMore: onRefresh resets the page, only queryList's
- * success path advances it, and onLoadmore reads it.
+ * Paging state lives in pageNumber and isNoMore, which always describe the rows on screen: only
+ * showPage changes them, together with the rows, and onLoadmore reads them. List requests are
+ * numbered by listSerial, and only the newest one may touch the screen. A refresh overtakes a
+ * running request, while a load-more waits for it.
  */
 package com.lanvobex.campus.ui.student.main.secondclass.activity;
 
@@ -61,8 +63,8 @@
      */
     private SimpleRecyclerAdapter<GetTwoUnionactivityList.Records> listAdapter = new SimpleRecyclerAdapter<>(R.layout.secondclassitemlayout);
     /**
-     * The next page to request, counted from 1. It advances only after a page loads and more
-     * remain, so a failed load-more retries the same page.
+     * The page after the last one shown, counted from 1. It changes only when a page is put into
+     * the list, so a failed load-more retries the same page and a failed refresh keeps the place.
      */
     private int pageNumber = 1;
     /**
@@ -71,9 +73,19 @@
     private int pageSize = 10;
     /**
      * Set once the loaded pages cover the server's total, which stops onLoadmore from sending
-     * requests. It is changed only in queryList's success path.
+     * requests. It is changed only in showPage.
      */
     private boolean isNoMore;
+    /**
+     * Number of the newest list request. An answer that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private int listSerial;
+    /**
+     * True from the start of a list request until the newest one is answered. Meanwhile onLoadmore
+     * sends nothing, because a later page must not overtake a refresh.
+     */
+    private boolean isListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,34 +208,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // isNoMore is not cleared here; the page-1 response sets it either way.
-        pageNumber = 1;
+        // The paging state is left alone here: the old rows stay until page 1 arrives, and they
+        // stay for good when the refresh fails.
         queryAds();
-        queryList(pageNumber);
+        queryList(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // When the last page is already loaded, no request is sent and the footer only shows that
         // there is no more data.
-        if (!isNoMore) {
+        if (isNoMore) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else if (!isListLoading) {
             queryList(pageNumber);
-        } else {
-            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-        }
-    }
-
+        }
+        // Otherwise a list request is already running, and its outcome also ends this footer.
+    }
+
+    /**
+     * Requests one page of the list. The new request overtakes any that is still running, so
+     * callers that must not do so check isListLoading first.
+     */
     private void queryList(int page) {
+        int serial = ++listSerial;
+        isListLoading = true;
         GetTwohomeUnionactivityListRequest request = new GetTwohomeUnionactivityListRequest()
                 .setpageNumber(page)
                 .setpagepagesize(pageSize);
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String result, Object tag) {
-                // Both indicators are finished on every outcome, because the same callback serves
-                // a pull-to-refresh and a load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (!finishListQuery(serial)) {
+                    return;
+                }
                 // A reply that is not JSON is shown as a toast, and the list and paging state stay
                 // unchanged.
                 if (!JsonUtils.isJson(result)) {
@@ -234,37 +252,57 @@
                 if (list == null || list.getRecords() == null) {
                     return;
                 }
-                // page is the value captured when the request was built, so it decides between
-                // replacing and appending.
-                if (page == 1) {
-                    listAdapter.setDataList(list.getRecords());
-                } else {
-                    listAdapter.addDataList(list.getRecords());
-                }
-                // Example with total 23 and pageSize 10: page 1 gives 10 < 23, so pageNumber
-                // becomes 2. Page 2 gives 20 < 23, so it becomes 3. Page 3 gives 30 >= 23, so
-                // isNoMore is set.
-                if (page * pageSize >= list.getTotal()) {
-                    isNoMore = true;
-                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    pageNumber = page + 1;
-                    isNoMore = false;
-                    // Clears an earlier no-more state on the footer, for example after a refresh
-                    // when more pages exist again.
-                    smartRefreshLayout.resetNoMoreData();
-                }
+                showPage(page, list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // pageNumber stays where it was, so the next load-more asks for the same page
-                // again.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                showToast(msg);
+                // The rows and pageNumber stay as they were, so the next load-more goes on from
+                // the last page shown. An overtaken request fails silently.
+                if (finishListQuery(serial)) {
+                    showToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Called first on every outcome of a list request. Returns false, without touching anything,
+     * when a newer request has overtaken the one with this serial.
+     */
+    private boolean finishListQuery(int serial) {
+        if (serial != listSerial) {
+            return false;
+        }
+        isListLoading = false;
+        // Both indicators are finished, because the same request may serve a pull-to-refresh and
+        // a load-more that was waiting for it.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it. Page 1 replaces
+     * all rows, later pages are appended.
+     */
+    private void showPage(int page, GetTwoUnionactivityList list) {
+        if (page == 1) {
+            listAdapter.setDataList(list.getRecords());
+        } else {
+            listAdapter.addDataList(list.getRecords());
+        }
+        pageNumber = page + 1;
+        // Example with total 23 and pageSize 10: page 1 gives 10 < 23 and page 2 gives 20 < 23, so
+        // more remain. Page 3 gives 30 >= 23, so isNoMore is set.
+        isNoMore = page * pageSize >= list.getTotal();
+        if (isNoMore) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            // Clears an earlier no-more state on the footer, for example after a refresh when more
+            // pages exist again.
+            smartRefreshLayout.resetNoMoreData();
+        }
     }
 
     /**
